When the system rebuilds the payment page, for instance on rotation or while the UnionPay screen is in front, the page forgets what it was doing. A UnionPay result that arrives afterwards is sent without its order's url, and the redeem code, price, count and chosen points are lost. The rebuilt page should carry on with the same order, code, amount, points choice and open or closed method list. It must never use more points than the user now has. Requests still running for a page that has been destroyed should stop, so they cannot start a payment from it.

The page keeps its payment in plain instance fields. orderInfo starts as an empty KeyValue, and the price, count and redeem code sit in fields beside it. That works as long as one activity instance lives from the first tap to the final result, but the platform gives no such promise. A rotation, or memory pressure while another activity is on top, destroys the instance and builds a new one.

The worst moment for this is a UnionPay payment, because the user is then in a different activity. As the class comment says, each onResume checks for a UnionPay result and sends it with orderInfo.url to PayResultTask. On a rebuilt page orderInfo is the fresh, empty object, so the result goes out with a url that is probably null. The user has paid, and the report no longer says for which order.

The remaining losses are smaller but of the same origin. CountQueryTask runs on every resume and passes pendingPrice, pendingCount and redeemCode to the balance query. A subclass may set the price and count again in its own onCreate, and TradeNEPayActivity does call setPendingPay, but the base class cannot count on that. A code typed by the user has no such second source.

The points choice is lost in a more active way. refreshPoints with first true resets payPoints to "0" and then, for a user with points, selects all of them. That is right for a page opened anew and wrong for one that is merely rebuilt. With "30" points and "10" chosen, the rebuilt page today goes back to "30", and the user pays with points they had decided to keep.

The natural tool is the platform's instance state, so I write these values in onSaveInstanceState. The alternative suggested by the surrounding code is to park the order in AppState, next to currentUser. I do not want that: a static order would outlive the page and could leak into the next purchase, whereas the saved bundle belongs to exactly one page and disappears with it.

For reading the values back I choose onRestoreInstanceState over onCreate. The base onCreate runs before the rest of a subclass's onCreate, so anything restored there could be overwritten straight away. onRestoreInstanceState comes after the whole of onCreate and before onResume. The saved values therefore win, and the order is in place before onResume looks for a UnionPay result.

Take an order whose url is "A17", with the page destroyed while UnionPay is showing. Under the present lines the new instance holds an empty orderInfo, and the result is sent without "A17". Under the new lines "A17" goes into the bundle, returns to orderInfo before onResume, and accompanies the result. I save orderInfo.data along with it, so the object comes back as a pair and not half filled.

Points need more care than a straight copy. The saved number may be larger than what the user has now, and the row may be hidden because there are no usable points. I save the choice only while the row is visible, and restore it only if the row is visible again. If the saved number fits within the current points it replaces the default; if not, the default of all current points stays. So "10" chosen out of "30" returns as "10", but if only "5" remain the page keeps "5". After that, refreshPoints(false) redraws the value without resetting it.

The method list is a matter of comfort, but it belongs to the same picture. clickBtnPaymode toggles visibility and then derives the arrow from it. To restore a known state I need to set it and not toggle it, so the two statements move into a helper that takes the wanted state. The button passes the opposite of the current visibility, which gives the same list and the same arrow as today, including for PayMethodSelectListener, which calls clickBtnPaymode(null).

I leave the selected method itself alone. Putting it back would need a way to set the selection on the adapter, and whether one exists still has to be checked. Until then a rebuilt page probably starts on the first method again, as it does today, and the user picks another one if needed.

Restoring state makes another gap matter more: onDestroy only hides the progress. An OrderQueryTask that finishes later still calls startPaymentTask on the dead page, and an OrderTask still calls startPayment there. With a rebuilt page alive beside it, the old instance could open UnionPay for an order the new instance has never heard of, and the result would be reported against the restored, older url. So onDestroy has to cancel both, and the count query too.

For the first two I reuse cancelPayTask and cancelPaymentTask; the latter also hides the progress, so the separate call goes away. The count query gets a small method of the same shape, shared by onResume and onDestroy. I leave PayResultTask out on purpose: it reports a payment that has already happened, and that report should finish even when the page goes away. I also do not restart a cancelled order request on the new page, because launching a payment without a tap would surprise the user. Pressing pay again is enough.

This does change one thing outside a rebuild. If the user leaves the page while an order request is running, the request is now cancelled and no payment opens afterwards. That seems to be what leaving means. The method signatures that subclasses and the task classes use stay as they are, and a page opened anew receives no saved bundle, so its onCreate path runs as before.

A test should save a page with an order, a code, a price, a count and a points choice below the total, restore it into a second instance, and compare each field before onResume. Further cases are a saved choice above the current points, a hidden points row, and the method list restored both open and closed with the matching arrow. One more should destroy a page with a pending order request and check that the task is cancelled.

@@ -6,6 +6,9 @@
  * orderInfo.data to Alipay via the handler or to the UnionPay activity. Each onResume checks for a
  * UnionPay result, sends it with orderInfo.url to PayResultTask, and restarts CountQueryTask. Each
  * kind of task sits in one field, and any unfinished one is cancelled before a new one starts.
+ * When the system rebuilds the page, the order, redeem code, price, count, points choice and list
+ * state come back from the saved instance state before onResume. Destroying the page cancels the
+ * tasks held in fields.
  */
 package com.ht.ShakeMovie;
 
@@ -42,6 +45,22 @@
 
 public abstract class TradeNBasePayActivity extends TradeBaseActivity {
 	
+	//< 页面重建时保存状态所用的键
+	
+	/** 订单的支付数据 */
+	private static final String STATE_ORDER_DATA = "pay_order_data";
+	/** 上报支付结果时使用的 url */
+	private static final String STATE_ORDER_URL = "pay_order_url";
+	/** 兑换码 */
+	private static final String STATE_REDEEM_CODE = "pay_redeem_code";
+	/** 待支付的单价与数量 */
+	private static final String STATE_PRICE = "pay_price";
+	private static final String STATE_COUNT = "pay_count";
+	/** 用户选择使用的积分，仅在积分栏可见时保存 */
+	private static final String STATE_POINTS = "pay_points";
+	/** 支付方式列表是否展开 */
+	private static final String STATE_MODES_OPEN = "pay_modes_open";
+	
 	/** 订单信息，含支付数据与订单号 */
 	protected KeyValue orderInfo = new KeyValue();
 	
@@ -93,7 +112,8 @@
 		
 		// With first true, payPoints is reset to "0" before the checks, so a user without usable
 		// points pays none. With points, the first refresh then selects all of them, while later
-		// refreshes keep the user's choice.
+		// refreshes keep the user's choice. A rebuilt page gets its earlier choice back
+		// afterwards, in restorePayPoints.
 		if (first && AppState.currentUser != null)
 			AppState.currentUser.payPoints = "0";
 		
@@ -123,6 +143,27 @@
     }
 	
 	/**
+	 * 页面重建后恢复用户之前选择的积分，须在首次刷新积分之后调用
+	 * @param saved 之前选择的积分，可能为空
+	 */
+	private void restorePayPoints(String saved) {
+		// Without usable points the row is hidden and payPoints has to stay "0".
+		if (saved == null || AppState.currentUser == null || pointsLayout.getVisibility() != View.VISIBLE)
+			return;
+		
+		try {
+			// The points may have dropped since the choice was made. A choice that no longer
+			// fits is ignored, which leaves all current points selected.
+			if (Integer.parseInt(saved) <= Integer.parseInt(AppState.currentUser.points))
+				AppState.currentUser.payPoints = saved;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		refreshPoints(false);
+	}
+	
+	/**
 	 * 判断是否安装支付宝客户端
 	 * @param authenticate 为 true 时按完整版检查，否则按简洁版检查
 	 * @return 安装了就返回 true
@@ -173,6 +214,11 @@
 			payTask.cancel(true);
 	}
 	
+	private void cancelQueryTask() {
+		if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED)
+			queryTask.cancel(true);
+	}
+	
 	final void cancelPaymentTask() {
 		if (paymentTask != null && paymentTask.getStatus() != AsyncTask.Status.FINISHED)
 			paymentTask.cancel(true);
@@ -258,9 +304,16 @@
 	 * 展开或收起支付方式列表，并切换箭头图标
 	 */
 	public void clickBtnPaymode(View v) {
-		// The arrow is set after the toggle, so it shows the new state.
-		payModeList.setVisibility(payModeList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		payModeArrow.setBackgroundResource(payModeList.getVisibility() == View.VISIBLE ? R.drawable.ic_list_open : R.drawable.ic_list_closed);
+		setPayModeListOpen(payModeList.getVisibility() != View.VISIBLE);
+	}
+	
+	/**
+	 * 设置支付方式列表的展开状态，箭头图标与之保持一致
+	 * @param open 为 true 时展开，否则收起
+	 */
+	private void setPayModeListOpen(boolean open) {
+		payModeList.setVisibility(open ? View.VISIBLE : View.GONE);
+		payModeArrow.setBackgroundResource(open ? R.drawable.ic_list_open : R.drawable.ic_list_closed);
 	}
 	
 	/**
@@ -369,7 +422,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		hideProgress();
+		// A task that outlives the page could still start a payment from it. PayResultTask is
+		// left running, since it reports a payment already made.
+		cancelPayTask();
+		cancelQueryTask();
+		// Also hides the progress.
+		cancelPaymentTask();
 	}
 	
 	@Override
@@ -411,11 +469,55 @@
 		}
 		
 		//< 取消进行中的查询任务
-		if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED)
-			queryTask.cancel(true);
+		cancelQueryTask();
 		
 		// A fresh CountQueryTask runs on every resume, after any unfinished one has been
 		// cancelled.
 		queryTask = (CountQueryTask)new CountQueryTask(this).execute();
 	}
+	
+	/**
+	 * 保存支付状态，供页面被系统重建后继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (orderInfo != null) {
+			outState.putString(STATE_ORDER_DATA, orderInfo.data);
+			outState.putString(STATE_ORDER_URL, orderInfo.url);
+		}
+		
+		outState.putString(STATE_REDEEM_CODE, redeemCode);
+		outState.putString(STATE_PRICE, pendingPrice);
+		outState.putInt(STATE_COUNT, pendingCount);
+		
+		// With the row hidden the user has made no choice worth keeping.
+		if (AppState.currentUser != null && pointsLayout.getVisibility() == View.VISIBLE)
+			outState.putString(STATE_POINTS, AppState.currentUser.payPoints);
+		
+		outState.putBoolean(STATE_MODES_OPEN, payModeList.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * 恢复页面重建前的支付状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after the whole onCreate, including the subclass part, so the saved values win.
+		// It also runs before onResume, which needs orderInfo.url to report a UnionPay result.
+		if (orderInfo == null)
+			orderInfo = new KeyValue();
+		orderInfo.data = savedInstanceState.getString(STATE_ORDER_DATA);
+		orderInfo.url = savedInstanceState.getString(STATE_ORDER_URL);
+		
+		redeemCode = savedInstanceState.getString(STATE_REDEEM_CODE);
+		pendingPrice = savedInstanceState.getString(STATE_PRICE);
+		pendingCount = savedInstanceState.getInt(STATE_COUNT);
+		
+		restorePayPoints(savedInstanceState.getString(STATE_POINTS));
+		setPayModeListOpen(savedInstanceState.getBoolean(STATE_MODES_OPEN));
+	}
 }
